The manager keeps replacing its MQTT connection: reconnect, a second connectIfActive while a connect is still in progress, and cleanup after a failure. Events from the connection that was just thrown away still reach the shared state, though. A late failure, disconnect or disconnect-callback from the old connection can clear `connected`, overwrite `mqttTypeStatus` or even call disconnectIfActive and close the fresh connection. Only events from the connection that is current should change the manager's state. Events from replaced or closed connections should be logged and otherwise ignored, so that reconnecting reliably leaves one working, subscribed connection.

Today every connection the manager opens gets a fresh anonymous `Callback` for connect, another for subscribe and a new `MqttListener`. None of them knows which connection it belongs to. They all write straight into the instance fields `connected` and `connectCount` and the static `mqttTypeStatus`, and several of them call `disconnectIfActive()`. That call acts on whatever `callbackConnection` holds at that moment. As long as only one connection ever exists this is harmless. But the class replaces connections on purpose in three ways. `reconnect()` forces a new one. `connectWithConfig` replaces a connection that exists but has not yet seen `onConnected`, as its own comment says. `disconnect()` nulls `callbackConnection` right away without waiting for its callbacks.

The first consequence is visible in `disconnect()` itself. Its comment already says the old callbacks "then only update mqttTypeStatus". That is exactly the problem. Take a reconnect in which the new connection reaches `onConnected` first, setting status 1, and the old connection's disconnect `onSuccess` comes in afterwards. The status then reads 8 while a live connection exists. The same goes for subscribe callbacks: a subscribe issued on a connection that gets replaced can report 2 or 3 on behalf of a connection that is gone.

The more serious case is the connect failure path. Suppose `connectIfActive` runs twice quickly, which is plausible since both the network receiver and the chat entry point call it. The first connection is still connecting when the second call arrives, so `connectWithConfig` disconnects it and builds a second one. The aborted first connect will probably report `onFailure`. That handler sets status 0 and calls `disconnectIfActive()`, and with an activity current and the network up this disconnects the second connection, the one that was supposed to survive. The manager ends up with nothing, and nobody calls connect again until the next network change or screen.

The listener has the same flaw. `onDisconnected` clears `connected`, and once `connectCount` is above 5 it also calls `disconnectIfActive()`. If the old connection's listener still gets its `onDisconnected` after the replacement (closing a connection probably fires it), it marks the new, healthy connection as down. Past the sixth connect it then closes that connection outright. A stale `onConnected` is no better: it sets `connected = true` and bumps `connectCount` for a connection nobody holds anymore. `connectWithConfig` then skips a connect that was actually needed.

What I want is for every callback and listener to carry an identity for the connection it was created for, and to drop its state changes once that connection is no longer current. Comparing against `callbackConnection` directly is the obvious option, but it doesn't work well. `disconnect()` nulls the field before its own callbacks run, so those callbacks could never match. A plain integer generation fits better. `connect` moves it on and hands the new value to its listener, its connect callback and, through its return value, to `subscribeTopic`. `disconnect` moves it on too and hands its value to its own two callbacks. An event acts only if its captured value still equals the current generation.

Having `disconnect` advance the generation does two useful things. Everything still pending from the closing connection becomes stale at that instant: its listener, its connect callback and its subscribe callback. The disconnect's own outcome stays current until something newer happens. If no new connection follows, status 7 or 8 still gets recorded as before. If a new connection starts in between, the old disconnect outcome no longer overwrites the new status.

Take the reconnect example with numbers. Say the current generation is 4 and the live connection was created with it. `reconnect()` calls `disconnect()`, which moves the generation to 5 and captures 5 in its callbacks. Then `connectWithConfig(true)` calls `connect`, which moves it to 6. The new listener and connect callback hold 6, and `subscribeTopic` receives 6. Now the events arrive in any order. The old listener's `onDisconnected` carries 4 and does nothing beyond a log line, so `connected` and `connectCount` are untouched and no `disconnectIfActive` follows. The disconnect `onSuccess` carries 5 and is ignored, so status stays at whatever the generation-6 events set: 1 after connect and 3 after subscribe. Under the present code the same sequence can leave `connected` false, status 8, and, once `connectCount` is over 5, the new connection closed.

The double connectIfActive case works the same way. The first connection has generation 1. The second call disconnects it, moving to 2, and connects again at 3. The first connect's late `onFailure` carries 1. It logs and returns instead of calling `disconnectIfActive()`, so connection 3 survives. A genuine failure of connection 3 still carries 3 and still runs the cleanup exactly as now.

Concurrency matters here. The library delivers callbacks on its own dispatch thread, while the public entry points run on the caller's thread. `disconnect()` can also run on the library thread, via `disconnectIfActive()` from a failure handler. A bare `++` on a shared int from two threads can lose an update. So I keep the increment and the comparison in two small `synchronized` instance methods. They lock on the singleton, which is distinct from the class lock that `getInstance` uses. Neither method calls out while holding the lock, so no deadlock with library callbacks is possible. I deliberately do not wrap the larger methods in locks. That would mean holding a monitor across `callbackConnection.connect` and `disconnect`, and widening the locking model goes beyond what this fix needs.

`onPublish` stays as it is. Running the supplied runnable is the library's acknowledgement and must happen regardless. The only handling is `finishHelpActivities` for a type 1 push, which is idempotent enough that a message arriving on a connection being torn down is better handled than lost. `onFailure` in the listener only logs, so it needs no guard either.

`subscribeTopic` gets one further small change that serves the same goal. It reads `mqttTopic` inside its success log, and a later `connectWithConfig` may have rebuilt that field by then. So it captures the `AppConfig2` once and uses that copy for both the topic and the logged user id. The subscribe call stays where it is, right after `connect` is started, with the same QoS. Moving it into the connect success path would be a behaviour change on its own, and this work does not ask for it.

For callers nothing changes in signature: `connectIfActive`, `disconnectIfActive`, `reconnect` and `getConnectionState` keep their shapes. `connect` and `subscribeTopic` are private, so changing their parameters and return value touches only `connectWithConfig`. The codes written to `mqttTypeStatus` stay the same numbers, and the log texts for current events stay as they are. Stale events gain their own "ignored" log lines, which makes these races visible when reading logs. I also correct the comments that would otherwise become wrong: the one on attaching the listener, the one about old disconnect callbacks, and the `connectCount` remark, which now counts only current connections.

A test should drive a fake `CallbackConnection` through the reconnect sequence and deliver the old listener's `onDisconnected` after the new one's `onConnected`. With `connectCount` primed above 5, it should assert that `getConnectionState()` still returns the connected value and that no second disconnect was issued. A second case should fire a late connect `onFailure` from a replaced connection and check that the current connection is not closed. A third should disconnect with no new connect and check that status 8 is still recorded.

@@ -44,6 +44,12 @@
 	 */
 	private boolean connected = false;
 	/**
+	 * Identifies the connection that events may act on. connect and disconnect each move it on, and
+	 * every listener and callback keeps the value it was created with, so events from a connection
+	 * that has been replaced or closed no longer touch connected, connectCount or mqttTypeStatus.
+	 */
+	private int connectionGeneration = 0;
+	/**
 	 * Only setReconnectEnabled assigns this; connect calls it with true when invoked from
 	 * reconnect.
 	 */
@@ -61,22 +67,33 @@
 			// Clears the flag before the asynchronous disconnect, so state checks see the
 			// connection as down right away.
 			connected = false;
+			// Moving the generation on turns every event still pending from the closing connection
+			// into a stale one; only this disconnect's own callbacks keep the new value.
+			final int generation = nextGeneration();
 
 			callbackConnection.disconnect(new Callback<Void>() {
 				@Override
 				public void onSuccess(Void aVoid) {
+					if (!isCurrentGeneration(generation)) {
+						LogBuffer.getInstance().printLog("Elva ABFaqNetMQTT mqtt disconnect onSuccess ignored for a replaced connection");
+						return;
+					}
 					mqttTypeStatus = 8;
 					LogBuffer.getInstance().printLog("Elva ABFaqNetMQTT mqtt disconnect onSuccess mqttTypeStatus:" + mqttTypeStatus);
 				}
 
 				@Override
 				public void onFailure(Throwable throwable) {
+					if (!isCurrentGeneration(generation)) {
+						LogBuffer.getInstance().printLog("Elva ABFaqNetMQTT mqtt disconnect onFailure ignored for a replaced connection");
+						return;
+					}
 					mqttTypeStatus = 7;
 					LogBuffer.getInstance().printLog("Elva ABFaqNetMQTT mqtt disconnect onFailure mqttTypeStatus:" + mqttTypeStatus);
 				}
 			});
 			// Nulled without waiting for the callbacks, so a following connectWithConfig creates a
-			// fresh connection; the old callbacks then only update mqttTypeStatus.
+			// fresh connection; once it starts, these callbacks leave mqttTypeStatus alone.
 			callbackConnection = null;
 		}
 	}
@@ -84,15 +101,21 @@
 	/**
 	 * 连接服务
 	 * */
-	private void connect(MQTT mqtt,boolean isActiveThread) {
+	private int connect(MQTT mqtt,boolean isActiveThread) {
+		final int generation = nextGeneration();
 		callbackConnection = mqtt.callbackConnection();
 		// Attaching the listener before connect lets this connection's onConnected and onPublish
-		// events reach it.
-		callbackConnection.listener(new MqttListener());
+		// events reach it; the generation it carries keeps it from changing state once replaced.
+		callbackConnection.listener(new MqttListener(generation));
 		callbackConnection.connect(new Callback<Void>() {
 
 			@Override
 			public void onFailure(Throwable e) {
+				if (!isCurrentGeneration(generation)) {
+					// A replaced connection failing must not close the one that replaced it.
+					LogBuffer.logError("Elva", "ABFaqNetMQTT connect onFailure ignored for a replaced connection");
+					return;
+				}
 				mqttTypeStatus = 0;
 				LogBuffer.logError("Elva", "ABFaqNetMQTT connect onFailure! mqttTypeStatus:" + mqttTypeStatus);
 				e.printStackTrace();
@@ -103,6 +126,10 @@
 
 			@Override
 			public void onSuccess(Void aVoid) {
+				if (!isCurrentGeneration(generation)) {
+					LogBuffer.getInstance().printLog("Elva ABFaqNetMQTT connect onSuccess ignored for a replaced connection");
+					return;
+				}
 				mqttTypeStatus = 1;
 				LogBuffer.getInstance().printLog("Elva ABFaqNetMQTT connect onSuccess! mqttTypeStatus:" + mqttTypeStatus);
 			}
@@ -110,6 +137,7 @@
 		});
 		if(isActiveThread)
 			setReconnectEnabled(true);
+		return generation;
 	}
 
 	public static boolean isDebugMode() {
@@ -149,21 +177,31 @@
 	/**
 	 * 订阅主题
 	 * */
-	private void subscribeTopic() {
+	private void subscribeTopic(final int generation) {
 		// Uses QoS at most once, and is issued right after connect has been started on the same
-		// callbackConnection.
-		Topic[] topics = {new Topic(mqttTopic.getTopic(), QoS.AT_MOST_ONCE)};
+		// callbackConnection. The topic is captured so a later connectWithConfig cannot change it
+		// under the callbacks.
+		final AppConfig2 topic = mqttTopic;
+		Topic[] topics = {new Topic(topic.getTopic(), QoS.AT_MOST_ONCE)};
 		callbackConnection.subscribe(topics, new Callback<byte[]>() {
 
 			@Override
 			public void onSuccess(byte[] bytes) {
+				if (!isCurrentGeneration(generation)) {
+					LogBuffer.getInstance().printLog("Elva ABFaqNetMQTT subscribe.onSuccess ignored for a replaced connection");
+					return;
+				}
 				mqttTypeStatus = 3;
 				LogBuffer.getInstance().printLog("Elva ABFaqNetMQTT subscribe.onSuccess 订阅主题成功..."
-						+ mqttTopic.getUserId() + " mqttTypeStatus:" + mqttTypeStatus);
+						+ topic.getUserId() + " mqttTypeStatus:" + mqttTypeStatus);
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
+				if (!isCurrentGeneration(generation)) {
+					LogBuffer.getInstance().printLog("Elva ABFaqNetMQTT subscribe.onFailure ignored for a replaced connection");
+					return;
+				}
 				mqttTypeStatus = 2;
 				LogBuffer.getInstance().printLog("Elva ABFaqNetMQTT subscribe.onSuccess 订阅主题失败!"
 						+ e.getMessage() + "mqttTypeStatus:" + mqttTypeStatus);
@@ -182,20 +220,54 @@
 			return false;
 	}
 
+	/**
+	 * Starts a new connection generation; every event carrying an older value becomes stale.
+	 * */
+	private synchronized int nextGeneration() {
+		connectionGeneration++;
+		return connectionGeneration;
+	}
+
+	/**
+	 * Whether an event created with the given generation may still change the manager's state.
+	 * */
+	private synchronized boolean isCurrentGeneration(int generation) {
+		return generation == connectionGeneration;
+	}
+
 
 	class MqttListener implements Listener {
+		/**
+		 * The connection generation this listener was attached with.
+		 */
+		private final int generation;
+
+		MqttListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onConnected() {
+			if (!isCurrentGeneration(generation)) {
+				LogBuffer.logError("Elva", "ABFaqNetMQTT MsgListener onConnected ignored for a replaced connection");
+				return;
+			}
 			mqttTypeStatus = 1;
 			LogBuffer.logError("Elva", "ABFaqNetMQTT MsgListener onConnected mqttTypeStatus:" + mqttTypeStatus);
 			connected = true;
-			// connectCount only grows; after the sixth onConnected it exceeds 5, so every later
-			// onDisconnected calls disconnectIfActive.
+			// connectCount only grows, counting the current connection's events alone; after the
+			// sixth such onConnected it exceeds 5, so every later current onDisconnected calls
+			// disconnectIfActive.
 			connectCount++;
 		}
 
 		@Override
 		public void onDisconnected() {
+			if (!isCurrentGeneration(generation)) {
+				// A replaced connection going down must not mark or close the current one.
+				LogBuffer.logError("Elva", "ABFaqNetMQTT MsgListener onDisconnected ignored for a replaced connection");
+				return;
+			}
 			mqttTypeStatus = 0;
 			connected = false;
 			LogBuffer.logError("Elva", "ABFaqNetMQTT MsgListener onDisconnected mqttTypeStatus:" + mqttTypeStatus);
@@ -283,8 +355,8 @@
 		try {
 			MQTT mqtt = ChatPushHelper.createFaqMqttClient(userId, host);
 			if (mqtt != null) {
-				connect(mqtt, isActiveThread);
-				subscribeTopic();
+				int generation = connect(mqtt, isActiveThread);
+				subscribeTopic(generation);
 			}
 		} catch (Exception e) {
 			// Exceptions from building the client are only printed, leaving callbackConnection as
